A scrambled word is sometimes shown exactly as the answer. Short words suffer most: a two-letter word comes back unchanged about half the time, and longer words still can. The player is then asked to unscramble a word that is already in order. Whenever a word can be rearranged, the label should show an order that differs from it. Words like "a" or "aaa", which cannot be rearranged, should still show without the game hanging.

inputfromusergamepg takes currentword = arr[rindex] and splits it into one-character strings. It runs a single pass that swaps each position j with a random position r, where r may equal j. It then joins the pieces into scrambled and puts them on the label. Nothing compares the result with currentword. The comment inside the loop already admits that the result can equal the original word. Take "ab" as an example. There are four equally likely (r at j=0, r at j=1) pairs. The pairs (0,0) and (1,1) give "ba". The pairs (0,1) and (1,0) give "ab" again. So the label shows the answer itself half the time. check compares useranswer against arr[rindex], so in that case the player only has to type what is already shown.

I want the shuffle and the join to repeat until scrambled differs from currentword. A do-while around both loops fits best. The existing swap code stays as it is, and scrambled is still reset at the start of every pass, so nothing from a rejected pass leaks into the next one. Another option is a fixed fallback, such as reversing or rotating the word when the shuffle gives it back. That would make the result predictable for those words, so I keep the random shuffle and retry instead. For any word with at least two different characters, each pass has a real chance of giving a new order, so the loop ends quickly. For "ab" each pass succeeds with probability one half.

The loop must not spin forever on words that read the same in any order. Those are a single letter, a run of one repeated letter like "aaa", or the empty word. An empty word is what an empty list turns into when Start or Restart splits it. I add a small helper, canScramble. It reports whether a word has any character different from its first one, and the loop condition also requires it. split("") breaks the word into single chars, so comparing with charAt covers exactly the units that get shuffled. Words like "noon" have repeated letters but more than one distinct letter. They still count as scramblable and can never come back as "noon" on the label.

Under the current lines, "ab" may show "ab" and "aaa" shows "aaa". Under the new lines, "ab" always shows "ba". "aaa" still shows "aaa" after one pass, because canScramble("aaa") is false. An empty word still gives a blank label. check, Start and Restart all reach the shuffle through inputfromusergamepg, so they get the new behaviour without any change of their own. The comment claiming the result can equal the original word has to be rewritten to say the outer loop retries.

A test should cover three cases. Starting a game with only "ab" in the word list must leave the scrambled label at "ba" across many starts. A list holding only "aaa" must finish and show "aaa". canScramble must return false for "", "a" and "aaa", and true for "ab" and "noon".

@@ -64,6 +64,17 @@
         }
     } 
     
+    // A word can only be shown in a different order if it has at least two different letters;
+    // "", "a" or "aaa" read the same however they are shuffled.
+    boolean canScramble(String word){
+        for (int i = 1; i < word.length(); i++) {
+            if (word.charAt(i) != word.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     //make scrambled words
     void inputfromusergamepg(){
         // Precondition: arr is built and rindex is within it. The answer checked later is
@@ -73,26 +84,28 @@
         // an empty word yields a single empty string and a blank label.
         String[] wordArr=currentword.split("");
         
-        //scrambling
-        for (int j = 0; j < wordArr.length; j++) { 
-            //get a random index r anywhere in the word
-            int r = (int)(Math.random() * (wordArr.length)); 
-            //use a temp variable to hold on the value at wordArr[r]
-            String temp = wordArr[r];   
-            //swap values at r and j
-            wordArr[r] = wordArr[j];
-            // Each position j is swapped with a random position, which may be j itself; for [c, a,
-            // t], r = 2 at j = 0 gives [t, a, c]. The result can equal the original word, for
-            // example when every r equals j.
-            wordArr[j] = temp;
-        }
-        
-        //back to string 
-        scrambled = "";
-        // Joins the shuffled letters into one string; scrambled is reset just before so letters of
-        // the previous word are not kept.
-        for (int j = 0; j < wordArr.length; j++)
-            scrambled += wordArr[j];
+        //scrambling, repeated while the result still reads as the word itself
+        do {
+            for (int j = 0; j < wordArr.length; j++) { 
+                //get a random index r anywhere in the word
+                int r = (int)(Math.random() * (wordArr.length)); 
+                //use a temp variable to hold on the value at wordArr[r]
+                String temp = wordArr[r];   
+                //swap values at r and j
+                wordArr[r] = wordArr[j];
+                // Each position j is swapped with a random position, which may be j itself; for
+                // [c, a, t], r = 2 at j = 0 gives [t, a, c]. A pass can give back the original
+                // word, for example when every r equals j; the outer loop then shuffles again.
+                wordArr[j] = temp;
+            }
+            
+            //back to string 
+            scrambled = "";
+            // Joins the shuffled letters into one string; scrambled is reset just before so
+            // letters of the previous word or pass are not kept.
+            for (int j = 0; j < wordArr.length; j++)
+                scrambled += wordArr[j];
+        } while (scrambled.equals(currentword) && canScramble(currentword));
         
         // Only the label shows the shuffled form; nothing else reads scrambled.
         scrambledword.setText(scrambled);
